Let a screen cap the size of the files it attaches. Today any picked file or recording is copied whole into the cache and attached, however big it is, so one long video can use up storage and leave a huge attachment to be kept. A screen should be able to give a largest size in bytes. A bigger file is then not attached, nothing of it stays in the cache, and the screen is told so it can inform the user. The camera app should be asked to respect the same cap. Screens that give none behave as now, and a file that cannot be copied is still handed on under its original uri.

The copy step has no notion of size. It opens the stream for the uri, runs input.copyTo(it) until the source ends, and returns Uri.fromFile(file). Whatever comes out goes to onCopied, and onAttached then sets the Button and calls the target callback. A four-kilobyte letter and a two-gigabyte video take exactly the same route.

That matters because the copy is the one that counts. The comment on copyToCacheFile says the database keeps attachments from these local files, so an oversized pick costs cache space at once and probably costs more later. The screen has no good moment to step in either: by the time its callback runs, the copy is finished and the Button already shows the attachment.

On the recording side there is a limit, but only on time. openCamera passes maxDuration as EXTRA_DURATION_LIMIT, and the size of a clip of given length depends on the resolution and bitrate the camera app chooses. A cap in seconds therefore says little about bytes, and a screen that cares about bytes has no way to express it.

I want one setting per observer, because the observer is what a screen configures and it serves both the picker and the camera. It becomes a constructor parameter, maxSizeBytes, with Long.MAX_VALUE as the default meaning no limit, plus an optional onTooLarge function. Both go after requestCode. PersonEditFragment passes its arguments by position up to the 4 for requestCode, and a call of that shape keeps its meaning when new defaulted parameters come last.

The obvious alternative is to ask the content resolver for the declared size before copying. I decide against relying on that: a provider may leave the size out or report it wrongly, so I would need a counted check anyway. Counting the bytes as they are copied gives one rule that holds for every source. The price is that an oversized file is read until it crosses the cap before it is refused, which is bounded by the cap itself plus at most one buffer.

Checking the length of the finished copy would be simpler still, but then the whole two gigabytes land in the cache before I throw them away, which is precisely the cost the cap is meant to avoid. So a small helper, copyAtMost, reads a buffer, adds to a running total, and returns false before writing the chunk that would pass the limit. The file on disk never grows beyond maxSizeBytes.

Take a cap of 10,485,760 bytes and a picked video of 12,000,000. Under the present lines all 12,000,000 bytes are copied, the Button gets the new file's uri and the callback hears of it. Under the new lines, if each read fills the 8,192-byte buffer, 1,280 reads bring the total to exactly 10,485,760 and are written; the next one exceeds the cap, copyAtMost returns false, the partial file is deleted and onTooLarge runs. The Button is not touched.

A file of exactly 10,485,760 bytes is accepted, since the comparison is total > maxBytes, and the read after the last full buffer reports the end of the stream. With the default cap the total cannot realistically exceed Long.MAX_VALUE, so a 12,000,000-byte file is copied in full and attached, as it is now.

The refusal needs its own outcome. The block already uses the original uri as its answer when the stream is null or something throws, and that fallback has to survive: an unreadable file still reaches the Button and the callback under its own uri. If a refusal came back the same way, the oversized file would be attached after all through its original uri. I therefore let the IO block return null for too large only, and branch on that back on the main dispatcher.

This has a consequence worth stating plainly: a file whose copy fails is never measured to the end, so the cap does not stop it. I prefer that to turning read failures into refusals, because telling the user a file is too big when it merely could not be read would be wrong. A partial file left by a thrown exception also stays where it stays today; only the refused case gets the delete.

copyToCacheFile is internal, so other code in the module probably calls it with three arguments. Putting new parameters into that signature risks breaking such a call, depending on whether the lambda is passed in trailing position. I keep the three-argument form and have it delegate with Long.MAX_VALUE and an empty onTooLarge, while the capped form takes five parameters without defaults, so the two cannot be confused at a call site.

For recordings, openCamera also adds EXTRA_SIZE_LIMIT when a cap is set, so a cooperating camera app can stop in time and the user keeps a usable clip rather than losing one after the fact. Camera apps are free to ignore the extra, so the copy still enforces the cap for what comes back. With no cap I leave the extra out altogether; sending Long.MAX_VALUE would change the intent for screens that never asked for anything.

The screen hears about a refusal through onTooLarge rather than through a message shown here. A message needs wording, and the right wording depends on the screen and on the cap it chose. The function takes no arguments, since the screen already knows its own limit. It is called on the main thread, like onCopied, so it can open a dialog directly. If a screen sets a cap without the function, the file is refused silently, which is a poor choice for the user but a consistent one.

Tests should pin the boundary first: a source of exactly maxSizeBytes is attached, one byte more is not. In the refused case the Button's attachment and both selection callbacks must stay untouched, onTooLarge must run once, and the attachments directory must hold no leftover. A source that throws halfway should still deliver the original uri even with a cap set. Finally, the camera intent should carry the size extra only when a cap was given, next to the duration limit in both cases.

@@ -3,7 +3,8 @@
  * registers a picker launcher and a camera launcher. showOptionsDialog and openCamera start them,
  * and each result goes through onAttached, which finds the mime type, copies the file into the
  * cache, updates the bound Button and tells the matching callback. Results are dropped unless
- * setView has given a view, because its context is needed.
+ * setView has given a view, because its context is needed. When a size limit is set, a larger file
+ * is refused: its partial copy is deleted and only onTooLarge is told.
  */
 package com.mineza.port.android.view.binding
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Copies the file at uri (picked in or recorded by another app, which lets the app read it only for
@@ -35,8 +38,23 @@
  * local files.
  */
 internal fun Context.copyToCacheFile(uri: Uri, mimeType: String?, onCopied: (Uri) -> Unit) {
-    // Runs on the main dispatcher so onCopied is called on the main thread; only the copy moves to
-    // IO. The coroutine is not tied to any lifecycle.
+    copyToCacheFile(uri, mimeType, Long.MAX_VALUE, onTooLarge = {}, onCopied = onCopied)
+}
+
+/**
+ * Like copyToCacheFile without a limit, but gives up on a file of more than maxSizeBytes bytes:
+ * nothing of it stays in the cache, and onTooLarge is called on the main thread instead of
+ * onCopied. A file that cannot be read is not measured; onCopied gets its uri as usual.
+ */
+internal fun Context.copyToCacheFile(
+    uri: Uri,
+    mimeType: String?,
+    maxSizeBytes: Long,
+    onTooLarge: () -> Unit,
+    onCopied: (Uri) -> Unit
+) {
+    // Runs on the main dispatcher so onCopied and onTooLarge are called on the main thread; only
+    // the copy moves to IO. The coroutine is not tied to any lifecycle.
     GlobalScope.launch(Dispatchers.Main) {
         val copied = withContext(Dispatchers.IO) {
             try {
@@ -49,17 +67,44 @@
                 val file = File(File(cacheDir, "attachments").apply { mkdirs() },
                     System.currentTimeMillis().toString() + (extension?.let { ".$it" } ?: ""))
                 // When the stream cannot be opened (null) or any step throws, the original uri is
-                // returned instead of a copy.
-                contentResolver.openInputStream(uri)?.use { input ->
-                    file.outputStream().use { input.copyTo(it) }
-                    Uri.fromFile(file)
-                } ?: uri
+                // returned instead of a copy. Null is returned only for a file that is too large.
+                val input = contentResolver.openInputStream(uri)
+                if (input == null) {
+                    uri
+                } else {
+                    val complete = input.use { source ->
+                        file.outputStream().use { source.copyAtMost(it, maxSizeBytes) }
+                    }
+                    if (complete) {
+                        Uri.fromFile(file)
+                    } else {
+                        file.delete()
+                        null
+                    }
+                }
             } catch (e: Exception) {
                 uri
             }
         }
-        onCopied(copied)
-    }
+        if (copied != null) onCopied(copied) else onTooLarge()
+    }
+}
+
+/**
+ * Copies this stream to output and returns true, or stops and returns false as soon as it turns
+ * out to hold more than maxBytes bytes. Never writes more than maxBytes bytes.
+ */
+private fun InputStream.copyAtMost(output: OutputStream, maxBytes: Long): Boolean {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var total = 0L
+    var count = read(buffer)
+    while (count >= 0) {
+        total += count
+        if (total > maxBytes) return false
+        output.write(buffer, 0, count)
+        count = read(buffer)
+    }
+    return true
 }
 
 /**
@@ -70,12 +115,18 @@
  * and mime type, and the two-way binding is told), then: a recording to callback, a picked file to
  * onAttachmentSelected. requestCode keeps the registry keys of observers that live at the same
  * time apart.
+ *
+ * maxSizeBytes is the size in bytes of the largest file that is attached; by default there is no
+ * limit. A larger file is refused: the view and the callbacks above hear nothing of it, and
+ * onTooLarge is called on the main thread, so that the screen can tell the user.
  */
 class AttachmentViewLifecycleObserver(
     private val registry: ActivityResultRegistry,
     private val callback: AttachmentSelectionCallback? = null,
     private val onAttachmentSelected: AttachmentSelectionCallback? = null,
-    private val requestCode: Int = 0
+    private val requestCode: Int = 0,
+    private val maxSizeBytes: Long = Long.MAX_VALUE,
+    private val onTooLarge: (() -> Unit)? = null
 ) : LifecycleEventObserver {
 
     /**
@@ -116,7 +167,9 @@
             ?: if (target === callback) "video/mp4" else null
         // The Button and the callback both get the copy's uri, or the original when copying
         // failed, and always after the copy is finished.
-        context.copyToCacheFile(uri, mimeType) { fileUri ->
+        // A file over maxSizeBytes reaches neither of them.
+        context.copyToCacheFile(uri, mimeType, maxSizeBytes,
+            onTooLarge = { onTooLarge?.invoke() }) { fileUri ->
             (view as? Button)?.setAttachment(fileUri.toString(), mimeType, notify = true)
             target?.onFileAttached(fileUri, mimeType)
         }
@@ -140,13 +193,19 @@
     }
 
     /**
-     * Records a video of at most maxDuration seconds with the camera app.
+     * Records a video of at most maxDuration seconds with the camera app, which is also asked to
+     * stay within maxSizeBytes when that limit is set.
      */
     fun openCamera(maxDuration: Int) {
-        // EXTRA_DURATION_LIMIT is in seconds. Before ON_CREATE the launcher is null and nothing
-        // happens.
-        cameraLauncher?.launch(Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-            .putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration))
-    }
-
-}
+        // EXTRA_DURATION_LIMIT is in seconds.
+        val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+            .putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration)
+        // A camera app may ignore EXTRA_SIZE_LIMIT (in bytes), so the copy checks the size too.
+        if (maxSizeBytes != Long.MAX_VALUE) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSizeBytes)
+        }
+        // Before ON_CREATE the launcher is null and nothing happens.
+        cameraLauncher?.launch(intent)
+    }
+
+}
